Several methods of the libaums USB class are meant to report trouble through their result, but creating, deleting, renaming or moving a file or folder throws as soon as the stick refuses the operation, for example when it is full or unplugged. Callers that check for -1 never see that value. When the disk operation throws, createFile, createFolder, renameFolder, deleteFile and both moveFile methods should return -1, and createAndOpenFile should return null. Each such failure should be logged with the operation, the path and the exception. A failed preparatory step must still stop the operation.

The methods involved here return an Int, where 0 means success and -1 means failure, or a nullable stream in the case of createAndOpenFile. They already follow that convention for the failures they test for, such as a path that cannot be found or a missing file system. They do not follow it when the disk itself fails. A call such as delete, createDirectory, moveTo or an assignment to name goes straight to libaums, and whatever it throws leaves the method uncaught.

That leaves a caller with two failure channels for one operation. Moving a file that does not exist gives -1, while moving one on a stick that has just been unplugged gives an exception, probably an IOException. The second case is the ordinary one for removable storage, so a caller that only compares the result with 0 is unprotected exactly where it matters. The copyFile method that reads from an InputStream already handles this properly, because its work sits inside a try block.

Take deleteFile with the path "docs/a.txt", and suppose the entry exists but its delete call throws. Under the present lines the exception passes through deleteFile, and the caller receives no Int at all. With the change, deleteFile returns -1, and the log holds "deleteFile error docs/a.txt" together with the exception. If nothing exists at that path, getFileAt gives null, delete is not called, and the result is 0 both before and after.

The first question is where to catch. I could write a try block in each method, as copyFile does, but that repeats the same catch clause and the same log call seven times, and the messages would soon drift apart. Instead I add one private function, runFileOperation, which takes the operation name, the path, the value to give on failure and the block to run. The failure value is a parameter because most of the methods need -1, whereas createAndOpenFile needs null.

The function has to be inline. The body of createFile leaves early with return -1 when the parent folder or the file system is missing, and I want to keep that form inside the block. Kotlin allows a return from the enclosing method only when the lambda is inlined. Such a return is not an exception, so the catch clause does not interfere with it and nothing is logged for it.

I catch Exception and not only IOException. A file system library can also signal a refused operation with an unchecked exception, for instance when a move is not supported, and the caller's need is the same in both cases. It also matches the clause that the copy code uses. The price is that a programming mistake inside one of these blocks also turns into -1, which is why the exception object itself goes to the log and not just its text.

The less obvious part is that these methods call each other. Today createFile calls deleteFile and createFolder and ignores their results, which is safe only because a disk failure in either one throws and so ends createFile as well. Once deleteFile and createFolder return -1 in that situation, ignoring the result would let createFile carry on after a failed step. It might then try to create a name that is still present. Every internal call that relied on the exception therefore has to check the result.

As a second example, take createFile with path "docs/a.txt" and content "hi", on a stick that has no docs folder and refuses to create one. I assume that parsePath splits the path into "docs" and "a.txt". At present createDirectory throws inside createFolder, and the exception passes through createFile to the caller. With the change, createFolder logs "createFolder error docs" and returns -1, the new condition in createFile sees a non-zero result, and createFile returns -1 without trying to create the file.

The same check is needed in the success branch of copyFile. There, a failed delete of the old destination or a failed folder creation is currently an exception that the surrounding try turns into -1. Without a check, a failed delete would be followed by the rename and the move, and a failed createFolder could fall into the branch that returns 0 when toFile is null. That would report success for a copy that never reached its folder, so both results now lead to return -1. The result is the one that copyFile gives today, although the log line then names deleteFile or createFolder instead of copyFile.

The moveFile that takes an ISourceFileData has the same structure. It deletes an existing file at the target when moves is true, creates backupPath, and then moves and renames. I keep the condition on moves in front of the delete, because skipping the delete is what protects a file that already sits in the target folder. If the delete or the folder creation fails, the method returns -1 before it touches the source file. A failure in moveTo or in the rename is caught by runFileOperation and logged with fromPath.

For createAndOpenFile the failure value is null, which the method already returns when the file system or the parent folder is missing. The block covers both createFile and the opening of the buffered stream. It does not cover what the caller later writes to that stream, because the stream has left the method by then. Exceptions from write or close on the returned stream still reach the caller, which is right, since only the caller can react to them.

I am not adding any rollback. If writing the content in createFile fails halfway, the new file may stay behind incomplete, and a move that succeeds before its rename fails leaves the file in the target folder under its old name. Both can happen today as well. Cleaning up would mean further writes to a disk that has just refused one, so I prefer to report the failure reliably and leave the recovery to the caller.

Callers do see a difference, namely a return value where an exception used to arrive. InitFsResultHandler.kt only constructs LibaumsUSBCommunity with no arguments, and that stays possible. Code that uses the object through its interface still has to be checked: any place that relied on a catch block and ignores the Int should look at the result instead. The method signatures do not change, so everything should still compile.

A test should use a fake partition whose files can be told to throw. It should pin down that deleteFile returns -1 when delete throws and 0 when the path is absent, and that renameFolder and both moveFile methods return -1 when the disk refuses. It should also check that createFile and createAndOpenFile create nothing after a failed delete, and that copyFile gives -1, not 0, when the parent folder cannot be created. That last case guards the internal checks, which are the easiest part to lose later.

@@ -78,19 +78,19 @@
             // parent, for which getFileAt returns null, so the method returns -1.
             val (parentPath, name) = parsePath(path)
             // The old entry is removed first so createFile does not meet an existing name, and the
-            // parent folders are made next.
-            deleteFile(path)
-            createFolder(parentPath)
-            val file = getFileAt(parentPath)?.createFile(name)
-            file ?: return -1
-            val fs = getFileSystem() ?: return -1
-            // With null content the file is left empty but still counts as created.
-            if (content != null) {
-                UsbFileStreamFactory.createBufferedOutputStream(file, fs).use { stream ->
-                    stream.write(content.toByteArray())
+            // parent folders are made next. When either step fails, no file is created.
+            if (deleteFile(path) != 0 || createFolder(parentPath) != 0) return -1
+            return runFileOperation("createFile", path, -1) {
+                val file = getFileAt(parentPath)?.createFile(name) ?: return -1
+                val fs = getFileSystem() ?: return -1
+                // With null content the file is left empty but still counts as created.
+                if (content != null) {
+                    UsbFileStreamFactory.createBufferedOutputStream(file, fs).use { stream ->
+                        stream.write(content.toByteArray())
+                    }
                 }
-            }
-            return 0
+                0
+            }
         }
     }
 
@@ -100,14 +100,16 @@
         // Each segment reuses an entry whose name matches without regard to case, otherwise a new
         // directory is made. With only "A" present, "a/b" enters "A" and creates "b" inside it.
         val paths = path.toValidPath().split("/")
-        var parent: UsbFile = fs.rootDirectory
-        paths.forEach { dir ->
-            parent = parent.listFiles().firstOrNull {
-                it.name.equals(dir, ignoreCase = true)
-            } ?: parent.createDirectory(dir)
-            Log.d("Arlo", "createFolder: $dir")
-        }
-        return 0
+        return runFileOperation("createFolder", path, -1) {
+            var parent: UsbFile = fs.rootDirectory
+            paths.forEach { dir ->
+                parent = parent.listFiles().firstOrNull {
+                    it.name.equals(dir, ignoreCase = true)
+                } ?: parent.createDirectory(dir)
+                Log.d("Arlo", "createFolder: $dir")
+            }
+            0
+        }
     }
 
     /**
@@ -116,8 +118,10 @@
      */
     override fun renameFolder(path: String, newName: String): Int {
         val file = getFileAt(path) ?: return -1
-        file.name = newName
-        return 0
+        return runFileOperation("renameFolder", path, -1) {
+            file.name = newName
+            0
+        }
     }
 
     /**
@@ -178,9 +182,10 @@
                 // its parent folders are created and it is moved there; after cancellation only
                 // the temp file is deleted.
                 if (finish) {
-                    deleteFile(destinationPath)
+                    // deleteFile and createFolder log their own errors and report them as -1.
+                    if (deleteFile(destinationPath) != 0) return -1
                     newFile.name = fileName
-                    createFolder(parsePath(destinationPath.toValidPath()).first)
+                    if (createFolder(parsePath(destinationPath.toValidPath()).first) != 0) return -1
                     val toFile = getFileAt(parsePath(destinationPath.toValidPath()).first)
                     // If the parent folder cannot be found, the renamed file stays in the root
                     // directory.
@@ -203,11 +208,12 @@
             val fs = getFileSystem() ?: return null
             // Same order as createFile. The caller owns the returned buffered stream and must
             // close it so buffered bytes reach the file.
-            deleteFile(path)
-            createFolder(parentPath)
+            if (deleteFile(path) != 0 || createFolder(parentPath) != 0) return null
             val folder = getFileAt(parentPath) ?: return null
-            return folder.createFile(name).run {
-                UsbFileStreamFactory.createBufferedOutputStream(this, fs)
+            return runFileOperation("createAndOpenFile", path, null) {
+                folder.createFile(name).run {
+                    UsbFileStreamFactory.createBufferedOutputStream(this, fs)
+                }
             }
         }
     }
@@ -235,18 +241,23 @@
      */
     override fun moveFile(fromPath: String, toPath: String): Int {
         val file = getFileAt(fromPath) ?: return -1
-        createFolder(toPath)
+        if (createFolder(toPath) != 0) return -1
         val toDir = getFileAt(toPath) ?: return -1
-        file.moveTo(toDir)
-        return 0
-    }
-
-    /**
-     * Returns 0 whether or not anything existed at path.
+        return runFileOperation("moveFile", fromPath, -1) {
+            file.moveTo(toDir)
+            0
+        }
+    }
+
+    /**
+     * Returns 0 whether or not anything existed at path, and -1 when an existing entry could not
+     * be deleted.
      */
     override fun deleteFile(path: String): Int {
-        getFileAt(path)?.delete()
-        return 0
+        return runFileOperation("deleteFile", path, -1) {
+            getFileAt(path)?.delete()
+            0
+        }
     }
 
     /**
@@ -370,15 +381,35 @@
         // When the file already sits in the target folder (compared without regard to case), it is
         // only renamed, and skipping the delete keeps it from removing itself.
         val moves = !parsePath(fromPath).first.equals(backupPath, ignoreCase = true)
-        if (moves) deleteFile("$backupPath/$name")
-        createFolder(backupPath)
+        if (moves && deleteFile("$backupPath/$name") != 0) return -1
+        if (createFolder(backupPath) != 0) return -1
         val toDir = getFileAt(backupPath)
         // Each lookup reads its folders anew and a folder writes back what it read, so the file is
         // looked up again after the writes above; a file already in the target folder stays.
         val fromFile = getFileAt(fromPath) ?: return -1
-        if (moves) fromFile.moveTo(toDir)
-        fromFile.name = name
-        return 0
+        return runFileOperation("moveFile", fromPath, -1) {
+            if (moves) fromFile.moveTo(toDir)
+            fromFile.name = name
+            0
+        }
+    }
+
+    /**
+     * Runs block and, when it throws, logs the operation, path and exception and returns
+     * onFailure. It is inline so that a block can still return from the method around it.
+     */
+    private inline fun <T> runFileOperation(
+        operation: String,
+        path: String,
+        onFailure: T,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.d("USBDiscoveryModule", "$operation error $path", e)
+            onFailure
+        }
     }
 
     override fun getSourceDataAt(path: String): ISourceFileData? {
